cancel() on a request handler only stops requests sent through the form-style doHttpRequest. A JSON request sent through doHttpJSONRequest keeps running and still delivers its result to the callback after cancel() returns. cancel() should stop the JSON request too.

The handler keeps two request fields: volleyRequest, set by the form-style doHttpRequest, and jsonRequest, set by doHttpJSONRequest. cancel() only looks at volleyRequest. The comment on jsonRequest even says that cancel() leaves it untouched. So a caller that sends a JSON request and then calls cancel(), for example when its screen goes away, gets nothing from that call. The request stays in the queue, and the listener still runs onSuccess, onSysFail or onFail on a callback the caller meant to drop. The JSON entry point is how the service layer talks to the server, so this is the path where cancelling matters most.

The code offers another route: the tag path through RequestQueueHandler.cancelAll. That only works when the caller set a tag, and it cancels every request sharing that tag, not this handler's own request. The simpler fix is for cancel() to treat jsonRequest the same way it treats volleyRequest. If the field is non-null and not already cancelled, cancel it and clear it, so a second call does nothing. I keep the existing volleyRequest block exactly as it is so form-style behaviour does not change. Multipart requests are never stored in a field, so cancel() still cannot reach them, and I update the comment to say so.

Edge cases: if only one kind of request was sent, the other field is null and its block is skipped. A handler that sends several JSON requests only remembers the last one, so cancel() stops only that one. This matches how volleyRequest already works. If the JSON request was already cancelled, for example through its tag, the field is left as it is, again mirroring the form-style block. JsonObjectRequest is a Volley Request, so isCanceled() and cancel() are available on it just as on StringRequest.

Example: a handler runs doHttpJSONRequest and then cancel(). Today jsonRequest is still live, and the reply reaches callBack.onSuccess or onSysFail. With the fix, jsonRequest.isCanceled() becomes true, Volley delivers no response, and the field is null. A test should check that the JSON listener is never called after cancel(), and that calling cancel() twice throws nothing.

@@ -48,7 +48,7 @@
    */
   private StringRequest volleyRequest;
   /**
-   * Holds the last request built by doHttpJSONRequest; cancel() leaves this field untouched.
+   * Holds the last request built by doHttpJSONRequest so that cancel() can stop it as well.
    */
   private JsonObjectRequest jsonRequest;
 
@@ -389,13 +389,20 @@
    */
   public void cancel() {
 
-    // Cancels only the request from the form-style doHttpRequest and clears the field, so a second
-    // call does nothing; JSON and multipart requests are not touched here.
+    // Cancels the requests from the form-style doHttpRequest and from doHttpJSONRequest and clears
+    // the fields, so a second call does nothing; multipart requests are not kept and not touched.
     if (null != volleyRequest) {
       if (!volleyRequest.isCanceled()) {
 
         volleyRequest.cancel();
         volleyRequest = null;
+      }
+    }
+    if (null != jsonRequest) {
+      if (!jsonRequest.isCanceled()) {
+
+        jsonRequest.cancel();
+        jsonRequest = null;
       }
     }
   }
